Several chat messages can each leave their own entry in the status bar, but the app can only take down the one posted last. Earlier entries stay until the user deals with them, even when those messages have already been read in the app. We want to take down the entry for one particular message, whichever object posted it, and also to clear in one go all the entries that a given notification object has posted, without touching any other notifications of the app. The existing removal of the most recent entry must keep working as it does now.

Each call to createStaNotification overwrites id_notification with the numeric value of the message id and then posts under that value. Two different messages therefore produce two separate entries in the status bar, while the object remembers only the second id. The only way to take something down is removeNotification, which cancels whatever id_notification currently holds, provided the manager has been fetched by an earlier post. The state is one id wide while the number of entries is not, and that mismatch is the whole problem.

Take two messages with the ids "41" and "42", posted in that order. After the second post id_notification is 42. Under the present lines removeNotification cancels 42, and calling it a second time cancels 42 again, which has no effect because the entry is already gone. Nothing in the class can reach 41 any more. With the new lines, passing the first message to removeNotification cancels 41 and leaves 42 alone, and removeAllNotifications after both posts cancels 41 and 42 together.

For the single message case I do not need any memory at all. The notification id is a pure function of the message id, so the message itself is enough to find its entry. That is also why I fetch the manager from the context in that method instead of relying on the notificationManager field: the field stays null until this particular object has posted something. A service that receives messages and a screen that displays them probably hold different AppNotification objects, and the screen's object should still be able to take down an entry the other one posted. Android matches on the package and the id, not on the Java object that made the call.

Since the id is now worked out in two places, I put the conversion into a small private helper, notificationIdOf, and let both posting and removal go through it. If the two ever disagreed, removal would silently cancel the wrong entry or none, and one shared method rules that out. The comment about the id having to be a numeric string moves along with the conversion. The failure stays the same too: an id that is not a number still makes Integer.valueOf throw when posting, and it throws in the same way when removing by message.

For clearing everything, the tempting shortcut is cancelAll on the manager. I decide against it because it takes down every notification the app has up, including ones that have nothing to do with chat, and this class should not make that decision for the rest of the program. Instead I keep a set of the ids this object has posted and cancel exactly those. The limit that follows is deliberate: the set lives in memory, so entries left from an earlier process or posted by another object are not covered by removeAllNotifications, though they can still be reached one by one through their message.

A set fits better than a list because posting the same message again reuses its id and replaces the earlier entry, so one id should be held once. I record the id only after notify has returned, so a build or post that throws leaves no trace in the set. Both single removals also drop their id from it. If the user swipes an entry away, the class is not told and the id stays in the set until a removal; cancelling an id that is no longer on display is harmless, so the leftover costs only a boxed integer.

The version of removeNotification without arguments keeps its meaning. It still cancels the most recently posted id, still does nothing before the first post, and does not step back to the previous message when called twice. Existing callers therefore compile and behave as before. The class description at the top says that removal affects only the latest notification, which is no longer true of the class as a whole, so I bring that text in line with the three ways of removing.

The set is not guarded against concurrent use. The existing fields are plain as well, so the class already seems to expect one thread at a time, and I keep to that. Whether posting and clearing really happen on the same thread in the rest of the program still has to be checked; if they do not, a post during the loop in removeAllNotifications could disturb the iteration.

Tests should pin down these cases with a mocked or shadowed manager. Posting "41" and "42" and removing the first message must leave only 42. Posting both and clearing must leave nothing, while an entry posted directly through the manager under some other id survives. Removing by message through a fresh object must take down an entry posted by another one. Clearing before any post must do nothing, and the removal without arguments after two posts must still leave 41 in place.

@@ -1,9 +1,11 @@
 /*
  * Posts a status-bar notification for an incoming chat message and can later cancel it.
  * createStaNotification builds the notification from the message's sender name and text, opens
- * MainActivity on tap, and remembers both the id it posted under and the system manager.
- * removeNotification relies on that shared state, so it affects only the most recent notification
- * and does nothing before the first post.
+ * MainActivity on tap, and remembers the ids it posted under and the system manager.
+ * removeNotification without arguments relies on that shared state, so it affects only the most
+ * recent notification and does nothing before the first post. Given a message, it needs only the
+ * message id and works from any instance. removeAllNotifications takes down everything that this
+ * object has posted and leaves other notifications of the app alone.
  */
 package route.genie.navigator.UI.Notification;
 
@@ -16,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import route.genie.navigator.Model.Message.Message;
 import route.genie.navigator.R;
 import route.genie.navigator.UI.Activity.MainActivity;
@@ -27,6 +32,8 @@
     private Context context;
     private int id_notification;
     private NotificationManager notificationManager = null;
+    // Ids posted by this object and not yet removed through it; entries the user dismisses stay here.
+    private final Set<Integer> posted_ids = new HashSet<>();
 
     public AppNotification(Context context) {
         this.context = context;
@@ -34,9 +41,7 @@
     }
 
     public void createStaNotification(Message message) {
-        // The message id must be a numeric string, otherwise Integer.valueOf throws; reusing it as
-        // the notification id means a repeat of the same message replaces the earlier entry.
-        id_notification = Integer.valueOf(message.getMessage_id());
+        id_notification = notificationIdOf(message);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, MainActivity.class);
 
@@ -66,11 +71,37 @@
         builder.sound = Uri.parse("android.resource://"+context.getPackageName()+"/"+ R.raw.new_message);
 
         notificationManager.notify(id_notification, builder);
+        posted_ids.add(id_notification);
     }
 
     public void removeNotification() {
         if (notificationManager != null) {
             notificationManager.cancel(id_notification);
+            posted_ids.remove(id_notification);
         }
     }
+
+    public void removeNotification(Message message) {
+        int id = notificationIdOf(message);
+        // Another instance may have posted the entry, so the manager is fetched here rather than
+        // taken from the field, which is null until this object posts.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+        posted_ids.remove(id);
+    }
+
+    public void removeAllNotifications() {
+        if (notificationManager != null) {
+            for (int id : posted_ids) {
+                notificationManager.cancel(id);
+            }
+            posted_ids.clear();
+        }
+    }
+
+    // The message id must be a numeric string, otherwise Integer.valueOf throws; reusing it as
+    // the notification id means a repeat of the same message replaces the earlier entry.
+    private int notificationIdOf(Message message) {
+        return Integer.valueOf(message.getMessage_id());
+    }
 }
